Each availability row has an available and a not-available section, and both respond to taps whatever their counts say. When a section shows 0, a tap still reports it to the screen, although there are no products behind it, and nothing in the row hints at that. Screens should be able to ask for a row whose empty sections look inactive and ignore taps, while sections with products behave as usual. Rows built the way they are today must look and respond exactly as now. Two rows that treat empty sections differently should not count as equal.

The row currently wires its two sections without looking at the numbers it has just written. In `bindViewHolder` the available and not-available counts go into their text views, and then `availableLayout` and `notAvailableLayout` each get a click listener that calls `onButtonClicked` with true or false. Nothing between those steps asks whether a count is zero, so a section that reads 0 is as live as one that reads 200.

Take a category with total 10, available 10 and notAvailable 0. Today the not-available section shows 0, keeps its normal look, and a tap on it calls `onButtonClicked(false)`. Whatever the screen does with that call, it is acting on a set of no products, which probably means an empty list or a wasted trip. The item holds the count, so it is the natural place to decide that the tap has no meaning.

I don't want to change this for everyone. `ProductActivity` builds the item from an `AvailabilityInfo` and a named `onButtonClicked` argument, and it may well rely on getting a call for an empty section, for instance to offer adding a product. So the behaviour has to be something a caller asks for, and a caller that stays silent must keep what it has. That rules out simply checking the count inside the listeners.

The choice goes into the constructor as a Boolean, `disableEmptySections`. I place it before the callback so that a caller can still pass the lambda last, outside the parentheses. A default value in the middle would break anyone who passes the lambda by position inside the parentheses, and a parameter after the callback would break the trailing form. A secondary constructor with the two present parameters avoids both problems: it delegates with false, and named, positional and trailing calls all resolve to it. `ProductActivity` therefore compiles as it stands and gets the same row.

An alternative is to let the screen ignore the call itself, since it knows the counts too. That stops the pointless action but leaves the section looking and sounding tappable, so the user still presses something that does nothing. The visual state and the tap have to agree, and only the item controls both.

Hiding the empty section is another option, but I reject it. The zero is useful information, and removing one of two sections would probably leave the row lopsided. Dimming keeps the number readable and needs no new drawable, colour or string. I use 0.4 of the section's normal opacity, which should be clearly weaker while still legible.

For the wiring I move both sections through one private function, `bindSection`, which takes the section, its normal opacity, its count and the value to report. A section is active when the option is off or its count is above zero. An active section is enabled, has its normal opacity and calls `onButtonClicked` with its own value. An inactive one is disabled, dimmed and has no listener. Keeping the rule in one place means the two sections cannot drift apart.

I clear the listener as well as disabling the view, because `isEnabled` alone only stops touch input; a programmatic click, or one from an accessibility service, can still reach a listener on a disabled view. Disabling it is still worthwhile, since that is the state a screen reader announces. `setOnClickListener(null)` leaves the view clickable, and I want that: a disabled but clickable view still consumes the touch, so a tap on a dimmed section doesn't fall through to whatever the row itself does with clicks.

Recycling is the main trap. A holder that last showed an empty, dimmed section can be rebound to an item with products in it, or to one that never asked for dimming. So every bind has to write the enabled state, the opacity and the listener for both outcomes. The present code already sets its listeners again on each bind for the same reason, and its comment needs to cover the dimming too.

Restoring the opacity raises a smaller question: restore it to what? Writing 1 would be right only if the layout leaves the sections fully opaque, and I would rather not build that in, because existing rows would silently change if it didn't hold. The holder reads each section's alpha once, when it is created and before any bind has touched it, and keeps it in `availableAlpha` and `notAvailableAlpha`. Active sections get exactly that value back, and dimming is a fraction of it, so repeated binds never compound. For the enabled state I write true directly, as that is the default for a view and a section disabled in the layout would already ignore touches today.

With the option on, the same 10, 10 and 0 row comes out differently. The available section has a count of 10, so it is enabled, keeps its alpha of, say, 1, and a tap calls `onButtonClicked(true)` as before. The not-available section has a count of 0, so it is disabled, drops to 0.4 and a tap calls nothing. If the holder is then reused for counts 7 and 3, both sections go back to 1 and both respond. With the option off, the 10, 10 and 0 row still calls `onButtonClicked(false)`. A category with no products at all gets two inactive sections, which is the honest picture.

Equality has to follow. At present two items are equal when their `AvailabilityInfo` values match, but from now on two such items can render differently. The adapter probably relies on `equals` to decide whether a row has to be replaced, so an item that only switches the option on could be mistaken for the one already displayed and stay undimmed. I include the option in the comparison. For items built with two arguments it is false on both sides, so their results do not change. The callback remains outside equality as it is now.

The hash doesn't need the option. Equal items still share their counts, so they still share a hash, and items differing only in the option merely collide, just as items differing only in category do today. The example of 10, 7 and 3 giving 9830 stays correct. The comments on both methods and the summary at the top of the file need adjusting, because they describe what takes part.

A test should bind an item with the option on and counts 10 and 0, click both sections, and check that only true arrives and that the empty section is disabled and dimmed. It should then rebind the same holder with 7 and 3 and check that both sections are enabled at their first opacity and report true and false. A third case should use the two-argument constructor with a zero count and expect the call to arrive. Finally, items that differ only in the option should be unequal with the same hash.

@@ -2,8 +2,9 @@
  * Shows a category's product counts as a FlexibleAdapter row, from the product_availability_item
  * layout. createViewHolder builds an AvailabilityViewHolder, which checks all ten child views
  * before wrapping them in a binding. bindViewHolder fills in the title and counts. It also wires
- * the available and not-available sections to the callback, passing true or false. Equality and
- * hashing come from the AvailabilityInfo values.
+ * the available and not-available sections to the callback, passing true or false. On request, a
+ * section whose count is zero is dimmed and ignores taps. Equality comes from the AvailabilityInfo
+ * values and that request, hashing from the counts alone.
  */
 package app.presentation.product.flexi
 
@@ -18,23 +19,41 @@
 import net.tornerel.merchant.databinding.ProductAvailabilityItemBinding
 import net.tornerel.merchant.toolbox.ui.recycler.item.BindableItem
 
+/**
+ * The row for [availabilityInfo]. [onButtonClicked] gets true for a tap on the available section
+ * and false for a tap on the not-available one.
+ *
+ * With [disableEmptySections] set, a section that counts no products is dimmed and its taps never
+ * reach [onButtonClicked]. Without it, both sections respond whatever their counts are.
+ */
 class AvailabilityItem(
         private val availabilityInfo: AvailabilityInfo,
+        private val disableEmptySections: Boolean,
         private val onButtonClicked: (Boolean) -> Unit
 ) : BindableItem() {
 
   /**
-   * Two AvailabilityItems compare equal when their counts and category are the same; the exact
-   * class is checked.
+   * A row whose sections both respond to taps, even when they count no products.
+   */
+  constructor(
+          availabilityInfo: AvailabilityInfo,
+          onButtonClicked: (Boolean) -> Unit
+  ) : this(availabilityInfo, false, onButtonClicked)
+
+  /**
+   * Two AvailabilityItems compare equal when their counts and category are the same and they treat
+   * empty sections alike; the exact class is checked. The callback takes no part.
    */
   override fun equals(other: Any?): Boolean {
-    return AvailabilityItem::class.java == other?.javaClass && other is AvailabilityItem && availabilityInfo == other.availabilityInfo
-  }
-
-  /**
-   * Category is left out, which is still consistent with equals. Items that differ only in
-   * category get the same hash. For example, total 10, available 7, notAvailable 3 gives
-   * (10*31+7)*31+3 = 9830.
+    return AvailabilityItem::class.java == other?.javaClass && other is AvailabilityItem &&
+            availabilityInfo == other.availabilityInfo &&
+            disableEmptySections == other.disableEmptySections
+  }
+
+  /**
+   * Category and the handling of empty sections are left out, which is still consistent with
+   * equals. Items that differ only in those get the same hash. For example, total 10, available 7,
+   * notAvailable 3 gives (10*31+7)*31+3 = 9830.
    */
   override fun hashCode(): Int {
     var result = availabilityInfo.total
@@ -65,16 +84,46 @@
       viewHolder.availableCountView.text = availabilityInfo.available.toString()
       viewHolder.notAvailableCountView.text = availabilityInfo.notAvailable.toString()
 
-      // The listeners are set again on every bind and replace the old ones, so a recycled holder
-      // calls this item's callback rather than a previous item's.
-      viewHolder.availableLayout.setOnClickListener {
-        onButtonClicked(true)
+      // Both sections are set up again on every bind, so a recycled holder calls this item's
+      // callback rather than a previous item's, and loses any dimming that no longer applies.
+      bindSection(
+              viewHolder.availableLayout,
+              viewHolder.availableAlpha,
+              availabilityInfo.available,
+              true
+      )
+      bindSection(
+              viewHolder.notAvailableLayout,
+              viewHolder.notAvailableAlpha,
+              availabilityInfo.notAvailable,
+              false
+      )
+    }
+  }
+
+  /**
+   * Makes a tap on [section] pass [available] to the callback, or dims and disables the section
+   * when it is empty and this item disables empty sections. Every property is written in both
+   * cases, because the holder may come from an item in the other state.
+   */
+  private fun bindSection(section: View, normalAlpha: Float, count: Int, available: Boolean) {
+    val active = !disableEmptySections || count > 0
+    section.isEnabled = active
+    section.alpha = if (active) normalAlpha else normalAlpha * EMPTY_SECTION_ALPHA
+    if (active) {
+      section.setOnClickListener {
+        onButtonClicked(available)
       }
-
-      viewHolder.notAvailableLayout.setOnClickListener {
-        onButtonClicked(false)
-      }
+    } else {
+      // The section stays clickable without a listener, so it swallows the tap instead of
+      // letting it through to the row behind.
+      section.setOnClickListener(null)
     }
+  }
+
+  companion object {
+    // Share of its normal opacity that a disabled empty section keeps.
+    private const val EMPTY_SECTION_ALPHA = 0.4f
   }
 
   class AvailabilityViewHolder(
@@ -88,6 +137,10 @@
     val productCountView: AppCompatTextView
     val availableLayout: ConstraintLayout
     val notAvailableLayout: ConstraintLayout
+
+    // The opacity each section has in the layout, kept so that a later bind can undo the dimming.
+    val availableAlpha: Float
+    val notAvailableAlpha: Float
 
     /**
      * Every lookup must succeed; the check below throws on the first null, in the order listed.
@@ -147,6 +200,8 @@
       notAvailableCountView = binding.tvNotAvailableCount
       availableLayout = binding.clAvailable
       notAvailableLayout = binding.clNotAvailable
+      availableAlpha = availableLayout.alpha
+      notAvailableAlpha = notAvailableLayout.alpha
     }
   }
 }
